The generated .properties files are not always valid for the strings that come out of templates. Only line breaks are escaped on export. A backslash in template text is read back as an escape sequence, and a leading space is dropped. Any non-ASCII character is written in the platform's default encoding, while properties files are read as ISO-8859-1, so umlauts and similar characters turn into garbage. Every bundle file should read back, through the standard properties loader, exactly the keys and strings that were collected. The copyright and registered signs should keep appearing as they do today.

The bundle collects strings per template and writes them in exportBundle as plain key=value lines. The only treatment a value gets before it is printed is that "\n" and "\r" become the two-character escapes. Nothing else is escaped. The key is printed as it is, and so are the bundle and template names in the comment headers. The file is then opened in createBundleFiles with new PrintStream(file), which encodes with the platform default charset.

Properties files have their own escaping rules, and these output lines break them in several ways. A backslash is the escape character, so any backslash that occurs in template text changes meaning when the file is loaded. A tab, form feed or other control character passes through raw. Leading whitespace of a value is skipped by the loader. Characters outside ISO-8859-1 are unrepresentable, and even those inside it come out wrong whenever the platform default is something else, because Properties.load on a stream always decodes ISO-8859-1.

addProperty already hints that this was half-known. It turns "&copy;" and "&reg;" into the literal six-character text backslash-u-00A9 and backslash-u-00AE. That is a hand-made properties escape stored inside the value itself. It works only because nothing else touches backslashes, and it is exactly what blocks a proper escaping step: if I escaped backslashes on export, those two signs would come out as "\\u00A9" and be read back literally.

So the fix has two halves. First, addProperty stores the real characters. The unescape chain keeps its order, but the first two replacements yield the single characters U+00A9 and U+00AE instead of escape text. The collected value is then simply the text the template shows, which is what a bundle should hold. Second, exportBundle escapes keys, values and comment text at the moment of writing, following the properties format. Because every character outside printable ASCII becomes \t, \n, \r, \f or a \uXXXX escape, the written text is pure ASCII. The file content no longer depends on the platform charset at all.

I considered the narrower alternative of keeping the existing replace calls and adding a few more, one per problem character. That is how the current code grew, and it cannot be made correct. Escaping backslashes has to happen exactly once and before anything else is introduced, and covering non-ASCII by individual replacements is hopeless. A single pass over the characters, modelled on the rules java.util.Properties uses when it stores, is easier to reason about. It also covers the line break case the old lines handled, so those two replace calls go away.

The new escape helper takes the text and a flag telling whether it is a key. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped everywhere in a key but only at position 0 in a value, since only leading whitespace of a value is lost. The separators '=', ':', '#' and '!' are escaped in keys only. In a value they cannot end the key or start a comment, so leaving them alone keeps ordinary values readable and unchanged. Every other character below 0x20 or above 0x7e goes through a small appendUnicode helper, which writes backslash-u followed by four upper-case hex digits taken from a static digit table.

Keys are built from the bundle name, the template name without its extension, and the padded counter. Today they are almost certainly plain ASCII without spaces. Escaping them costs nothing, though, and a template file name with a space or a non-ASCII letter would otherwise produce a key the loader splits or garbles. That matters because the caller places the returned key, unescaped, into the Resource.msg expression in the template. What the loader reads back therefore has to equal the string addProperty returned, and escaping at export is what makes the two agree. addProperty itself still returns the unescaped key, so callers keep getting exactly what they get now.

Comment lines need less: a comment only ends at a line break, so a separate escapeComment helper writes control and non-ASCII characters as unicode escapes and copies everything else. This keeps the header lines ASCII and on one line each, for example for a bundle named after a directory with an umlaut.

In createBundleFiles the stream is opened with an explicit ISO-8859-1 charset through the PrintStream constructor that takes a charset name, held in a new constant. Since the exported text is pure ASCII this changes no bytes for what exportBundle writes. It does make the intent explicit and keeps a future non-escaped line from silently depending on the platform. That constructor throws FileNotFoundException and UnsupportedEncodingException, both subclasses of IOException, which the method already declares. No new import is needed. The existing remark about truncation stays true and gets a sentence about the encoding.

Two examples. A template string "Größe" today is printed through the default charset. On a UTF-8 platform that is a multi-byte sequence per umlaut, which the loader decodes as two Latin-1 characters each, giving mojibake. With the new lines the value line reads Gr\u00F6\u00DFe and loads back as "Größe". A string "C:\temp" today is written raw and loads as "C:" followed by a tab and "emp"; afterwards it is written as C:\\temp and loads back unchanged.

The copyright case has to stay as it is. "&copy; 2008" today becomes the text backslash-u00A9 followed by " 2008" and is written that way. After the change the value holds the real sign, and the export pass turns it into \u00A9 again, so the written line is identical. The same holds for "&reg;". A value " Next" with a leading space is written today as "= Next" and loads as "Next". It is now written with an escaped space and loads with the space kept.

Edge cases I want to be sure about: a value that is empty still prints as key= with nothing after it. A value consisting only of spaces has just its first space escaped. That is enough, because the loader stops skipping whitespace at the first escaped character. Characters above U+FFFF arrive as surrogate pairs and each half is escaped separately, which the loader reassembles correctly. The order of groups and keys is untouched, since the TreeMap iteration is the same, and so is the counter scheme.

The class comment gets a sentence saying that exported files are escaped so they read back exactly, and the exportBundle method gets a short javadoc stating the rules. A test should write a bundle through exportBundle into a byte stream and load it with Properties.load. It should then compare every key and value with what addProperty received and returned. Inputs should include a backslash, a tab, a leading space, an umlaut, a character outside Latin-1, "&copy;", and a template name containing a space. It should also assert that every byte of the output is below 0x80.

@@ -4,7 +4,8 @@
  * per name in a static registry. addProperty stores a value and returns its generated key.
  * createBundleFiles then writes every registered bundle into a "resources" subdirectory through
  * exportBundle. The registry is static and is not cleared by any shown code, so all properties
- * must be added before the files are written.
+ * must be added before the files are written. Keys, values and comments are escaped on export as
+ * the properties format requires, so that the written files read back exactly the stored strings.
  */
 package com.dralelor.studio.server.util;
 
@@ -31,6 +32,9 @@
     private TreeMap entries = new TreeMap();
     private HashMap counterMap = new HashMap();
     private static NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    /** Character set of the written files; the properties format expects ISO-8859-1. */
+    private static final String ENCODING = "ISO-8859-1";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static TreeMap bundles = new TreeMap();
 
     public static TemplateResourceBundle getBundle(String name)
@@ -57,8 +61,9 @@
 	// create group key and remove file extension
 	String groupkey = templatename.substring(0, templatename.lastIndexOf("."));
 	
-	// unescape values
-	value = value.replace("&copy;", "\\u00A9").replace("&reg;", "\\u00AE").replace("&#35;", "#").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	// unescape values; the copyright and registered signs become real characters and are written
+	// as unicode escapes on export
+	value = value.replace("&copy;", "\u00A9").replace("&reg;", "\u00AE").replace("&#35;", "#").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 
 	// add key to bundle
 	if (!entries.containsKey(groupkey))
@@ -91,10 +96,15 @@
 	return counter;
     }
     
+    /**
+     * Writes the bundle in the properties format. Keys, values and comment text are escaped so that
+     * java.util.Properties reads back exactly the stored strings; characters outside printable
+     * ASCII are written as unicode escapes, so the output is pure ASCII.
+     */
     public void exportBundle(PrintStream out)
     {
 	out.println("##############################################");
-	out.println("# Resource bundle: " + name);
+	out.println("# Resource bundle: " + escapeComment(name));
 	out.println("##############################################");
 	out.println();
 
@@ -103,7 +113,7 @@
 	    String groupkey = (String) iter.next();
 
 	    out.println("##############################################");
-	    out.println("# Template name: " + name + "/" + groupkey);
+	    out.println("# Template name: " + escapeComment(name + "/" + groupkey));
 	    out.println("##############################################");
 
 	    for (Iterator iter2 = ((Map) entries.get(groupkey)).keySet().iterator(); iter2.hasNext();)
@@ -111,10 +121,8 @@
 		String key = (String) iter2.next();
 
 		String value = (String) ((Map) entries.get(groupkey)).get(key);
-		// Escaping line breaks keeps each entry on a single properties line.
-		value = value.replace("\n", "\\n");
-		value = value.replace("\r", "\\r");
-		out.println(key + "=" + value);
+		// Escaping keeps each entry on a single properties line and lets it be read back unchanged.
+		out.println(escape(key, true) + "=" + escape(value, false));
 	    }
 
 	    out.println();
@@ -134,13 +142,106 @@
 	    {
 		file.createNewFile();
 	    }
-	    // Opening a PrintStream on the file truncates any existing content.
-	    PrintStream out = new PrintStream(file);
+	    // Opening a PrintStream on the file truncates any existing content. The exported text is
+	    // pure ASCII, but the encoding is fixed to the one the properties format expects rather
+	    // than the platform default.
+	    PrintStream out = new PrintStream(file, ENCODING);
 	    resource.exportBundle(out);
 	    out.close();
 	}
     }
 
+    /**
+     * Escapes a key or value for the properties format. Backslashes and control characters are
+     * escaped, and characters outside printable ASCII become unicode escapes. In keys every space
+     * and the separators '=', ':', '#' and '!' are escaped; in values only a leading space, because
+     * the reader would otherwise drop it.
+     */
+    private static String escape(String text, boolean isKey)
+    {
+	StringBuffer buf = new StringBuffer(text.length() * 2);
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    switch (c)
+	    {
+		case '\\':
+		    buf.append("\\\\");
+		    break;
+		case '\t':
+		    buf.append("\\t");
+		    break;
+		case '\n':
+		    buf.append("\\n");
+		    break;
+		case '\r':
+		    buf.append("\\r");
+		    break;
+		case '\f':
+		    buf.append("\\f");
+		    break;
+		case ' ':
+		    if (isKey || i == 0)
+		    {
+			buf.append('\\');
+		    }
+		    buf.append(c);
+		    break;
+		case '=':
+		case ':':
+		case '#':
+		case '!':
+		    if (isKey)
+		    {
+			buf.append('\\');
+		    }
+		    buf.append(c);
+		    break;
+		default:
+		    if (c < 0x20 || c > 0x7e)
+		    {
+			appendUnicode(buf, c);
+		    }
+		    else
+		    {
+			buf.append(c);
+		    }
+	    }
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Escapes text for a comment line: line breaks would start a new, uncommented line, and
+     * characters outside printable ASCII are written as unicode escapes like the rest of the file.
+     */
+    private static String escapeComment(String text)
+    {
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c < 0x20 || c > 0x7e)
+	    {
+		appendUnicode(buf, c);
+	    }
+	    else
+	    {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
+    private static void appendUnicode(StringBuffer buf, char c)
+    {
+	buf.append("\\u");
+	buf.append(HEX_DIGITS[(c >> 12) & 0xF]);
+	buf.append(HEX_DIGITS[(c >> 8) & 0xF]);
+	buf.append(HEX_DIGITS[(c >> 4) & 0xF]);
+	buf.append(HEX_DIGITS[c & 0xF]);
+    }
+
     public String getName()
     {
 	return name;
